Reading content through a directory entity fails badly whenever the entity's mapping is incomplete. A subclass that inherits its content table from a parent class, or a class that names no content table, ends in a bare NullPointerException. An entity without an id column, or with a non-string one, gives a null id or a ClassCastException far from the cause. An entity whose id is still empty sends a lookup for a null id. Content lookup should honour an inherited content table. Mapping mistakes should be reported clearly as SQL errors that name the class or field. An entity without an id value should simply yield no content.

Today `getContent` builds a content entity for the table named by the entity's class, sets that entity's id to the value of the entity's own id column, and casts what `getXMLDirectoryContent` returns to the content class. The two private helpers do the work. `createContentEntity` reads the table name with `getClass().getAnnotation(ContentTable.class).name()` and looks for the entry of `CONTENT_ENTITIES` whose `Table` annotation has the same name. `getContentId` walks the class hierarchy looking for a field whose `Column` is marked `id()`, and returns that field's value cast to `String`.

Several gaps follow from these lines. `getAnnotation(ContentTable.class)` returns null when the runtime class does not carry the annotation itself. That happens for a class that forgot it, and probably also for a subclass of a mapped entity such as `FileCatalogEntity`, unless `ContentTable` is declared inherited. In both cases the chained `.name()` throws a NullPointerException with no hint of which class is at fault. `getContentId` already walks superclasses for the id field, so the table lookup is inconsistent with it. When no id column exists at all, `getContentId` falls through to `return null`, and `getContent` passes that null straight to `setId`, which hides a mapping error behind an ordinary lookup. When the id field is not a `String`, the cast in `(String) field.get(this)` throws a ClassCastException at runtime. Finally, when the id column exists but holds null, for instance on an entity that has not been filled in yet, the content entity is still asked to read a row with a null id. No row can match, and the outcome depends on how the entity manager handles a null key.

I want the content table resolved the same way the id field already is. A new private helper should walk from `getClass()` up through `getSuperclass()` and return the first `ContentTable` it finds. `createContentEntity` uses that, and when nothing in the hierarchy names a table it throws an `SQLException` that names the entity class. That is the same exception type the method already uses for "No content entity reads the table", so callers of `getContent` need no new handling. Another option is to require the annotation to be inherited, but that means touching the annotation type, which lives elsewhere and may be read by other code. Walking the chain here is local, and it fits the id lookup below it.

For the id, `getContentId` becomes a method that throws `SQLException`. If the id field's declared type is not `String`, it throws with the field name and declaring class instead of failing in the cast. If no field in the hierarchy is marked as the id, it throws rather than returning null. That frees null to mean one thing only: the id column exists but holds no value. I considered converting a non-string id with `String.valueOf`, but the content tables key their rows by whatever the entity stores. Guessing a textual form could quietly look up the wrong row, so refusing is safer. The `IllegalAccessException` path keeps its `IllegalStateException`, because that is a different failure.

`getContent` then resolves the content entity first and the id second. Mapping errors therefore surface even on an entity whose id happens to be empty. If the id is null, it returns null without asking the content entity to read anything. This matches the existing promise that null means there is no row for this entity, since a null id cannot have one. Its javadoc should say that null also covers an empty id, and that mapping problems surface as `SQLException`. The class comment should mention that the content table may come from a superclass and that the id column holds a string.

Take two examples. A `FileCatalogEntity` whose id field is null: today `getContent` calls `setId(null)` and `getXMLDirectoryContent` runs a lookup for a null key. Under the new lines the content entity is still created, which confirms the table mapping, and then `getContent` returns null with no read. A hypothetical subclass of `FileCatalogEntity` that adds no annotation: today `getClass().getAnnotation(ContentTable.class)` is probably null and `.name()` throws a NullPointerException. Under the new lines the walk finds the annotation on `FileCatalogEntity`, and the same content entity as for the parent is used.

Existing correctly mapped entities see no difference. The table name still decides which of the three content entities is created, the id is still the value of the first id field found from the most derived class upward, and the cast to `contentClass` is untouched. `FileCatalogEntity` keeps compiling, because its constructor calls the unchanged protected constructor. I deliberately keep the validation out of that constructor, since throwing a checked exception there would break every subclass constructor.

A few edge cases remain. If both a class and its superclass name a content table, the nearest one wins, which is the natural override. If several fields in the hierarchy are marked as the id, the first one found is used, as today. Adding a uniqueness check would change which entities are accepted, and that is not asked for.

Tests should cover a subclass that inherits `ContentTable` and reads the parent's table. They should check that an unannotated entity gets an `SQLException` naming its class, and that an entity without an id column, or with a non-`String` one, gets an `SQLException` rather than a null id or a ClassCastException. Another case is that a null id returns null without touching the entity manager, which a mock can show. The last case is that a correctly mapped entity with a real id still returns its content cast to the expected class.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * An entity whose content sits in the table that its class names with {@link ContentTable}, in
- * the row whose ID is the value of the entity's id column.
+ * An entity whose content sits in the table that its class, or the nearest superclass that names
+ * one, names with {@link ContentTable}, in the row whose ID is the value of the entity's string id
+ * column.
  * 
  * @param <C> the type of the content
  */
@@ -43,17 +44,27 @@
 	 * Get the XML content of this entity, read through the content entity of its content table.
 	 * 
 	 * @param entityManager the entity manager to use
-	 * @return the content, or null if the content table has no row for this entity
-	 * @throws SQLException if an error occurs
+	 * @return the content, or null if the id column of this entity holds no value or the content
+	 *         table has no row for this entity
+	 * @throws SQLException if an error occurs, or if the content table or the id column of this
+	 *         entity is not mapped properly
 	 */
 	public C getContent(EntityManager entityManager) throws SQLException {
 		AbstractContentEntity contentEntity = createContentEntity();
-		contentEntity.setId(getContentId());
+		String contentId = getContentId();
+		if (contentId == null) {
+			return null;
+		}
+		contentEntity.setId(contentId);
 		return contentClass.cast(contentEntity.getXMLDirectoryContent(entityManager));
 	}
 
 	private AbstractContentEntity createContentEntity() throws SQLException {
-		String tableName = getClass().getAnnotation(ContentTable.class).name();
+		ContentTable contentTable = findContentTable();
+		if (contentTable == null) {
+			throw new SQLException("The entity " + getClass().getName() + " names no content table");
+		}
+		String tableName = contentTable.name();
 		for (Class<? extends AbstractContentEntity> type : CONTENT_ENTITIES) {
 			if (type.getAnnotation(Table.class).name().equals(tableName)) {
 				try {
@@ -67,13 +78,33 @@
 	}
 
 	/**
-	 * The value of the field whose column is marked as the id
+	 * The content table named by the class of this entity or by the nearest superclass that names one
 	 */
-	private String getContentId() {
+	private ContentTable findContentTable() {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			ContentTable contentTable = type.getAnnotation(ContentTable.class);
+			if (contentTable != null) {
+				return contentTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the field whose column is marked as the id, or null if that field holds no value
+	 * 
+	 * @throws SQLException if no field of this entity has a column marked as the id, or if that field
+	 *         is not a string
+	 */
+	private String getContentId() throws SQLException {
 		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				Column column = field.getAnnotation(Column.class);
 				if (column != null && column.id()) {
+					if (field.getType() != String.class) {
+						throw new SQLException("The id field " + field.getName() + " of " + type.getName()
+								+ " is not a string");
+					}
 					try {
 						field.setAccessible(true);
 						return (String) field.get(this);
@@ -83,6 +114,6 @@
 				}
 			}
 		}
-		return null;
+		throw new SQLException("The entity " + getClass().getName() + " has no id column");
 	}
 }
